The word-lookup screen always opens on the first dictionary in the saved order. A screen that launches it cannot ask for a particular dictionary, such as Oxford or Image, to be shown first. Launchers should be able to name a starting dictionary, without changing the saved tab order.

Right now `onCreate` builds `fragments` from the comma-separated preference. It sets the adapter and then always calls `viewPager.setCurrentItem(0, false)`. Whatever page comes first in the saved order is shown, and the launching screen has no say in it. The text-translation screen starts this activity with a plain `Intent`. The only way to steer it would be to rewrite the user's saved order, which is wrong for a one-off choice.

I'll read an optional string extra from the launching intent and expose its key as a public constant, so callers don't repeat a literal. The extra holds a dictionary name and is matched the same way the order loop matches titles: by substring, in the same Bab.la, Cambridge, Lingea, Oxford, Image sequence. I map it to one of the five fragment instances and take `fragments.indexOf` of that instance. I don't search `titles` for it, because `titles` can hold entries that added no fragment. A title index could then point at the wrong page. Indexing into `fragments` always gives a real page position.

Edge cases follow from this. With no extra, `getStringExtra` returns null and the start page stays 0. An unrecognised name leaves the start fragment null, `indexOf` returns -1, and the page stays 0. A dictionary listed twice resolves to its first position. A dictionary that isn't in the saved order at all also gives -1 and falls back to 0. Nothing else in the file changes. The comment above `setCurrentItem` needs rewording because it would otherwise claim the first page always wins. A test should start the activity with the extra and check `viewPager.getCurrentItem()`, and also check that an unknown name still gives 0.

Take the default order "Bab.la, Cambridge, Lingea, Oxford, Image" with the extra set to "Oxford". Today the screen shows page 0, Bab.la. With the change it shows page 3, Oxford. With the extra "Wiki", both versions show page 0. The existing launch passes no extra, so it behaves exactly as before.

@@ -32,6 +32,8 @@
     CambrideMeanFragment cambrideFragment;
     BabLaMeanFragment babLaFragment;
     TabLayout tabLayout;
+    // Optional intent extra naming the dictionary page to show first, e.g. "Oxford".
+    public static final String EXTRA_START_WEBVIEW = "startWebview";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,8 +107,21 @@
         // change.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Starts on the first page in the saved order without animating.
-        viewPager.setCurrentItem(0, false);
+        // Starts without animating on the page named by the optional intent extra, or on the
+        // first page in the saved order when the extra is missing or names no added page.
+        String startWebview = getIntent().getStringExtra(EXTRA_START_WEBVIEW);
+        int startPage = 0;
+        if(startWebview != null) {
+            Fragment startFragment = null;
+            if(startWebview.contains("Bab.la")) startFragment = babLaFragment;
+            else if(startWebview.contains("Cambridge")) startFragment = cambrideFragment;
+            else if(startWebview.contains("Lingea")) startFragment = lingeaFragment;
+            else if(startWebview.contains("Oxford")) startFragment = oxfordFragment;
+            else if(startWebview.contains("Image")) startFragment = imageFragment;
+            int index = fragments.indexOf(startFragment);
+            if(index >= 0) startPage = index;
+        }
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
